When the schedule dialog is recreated, for instance after a rotation, the reminder time and the on/off switch go back to the stored or computed defaults. Whatever the user had just set is silently lost, and validating then saves a reminder they did not ask for. The dialog should come back with the same time and the same switch position. If that time has passed in the meantime, the usual defaults should apply again. A time picked while the ship's departure time is still loading should also survive the end of that loading.

The reminder in this dialog is made of two values: `departureTime`, the moment the alarm has to fire, and the position of `reminderSwitch`. Both get their starting values at the end of a background load in `onPostExecute`, which reads `key.SAVE_TIME` from the arguments and, as the comment there says, lets a positive saved time win over the computed default and turn the reminder on. That is right for the first opening. The trouble is that the same code runs each time the view is built, and nothing there asks whether the user has already made a choice.

Recreation is where this hurts. The arguments survive it, but they describe the state when the dialog was opened, not what the user did afterwards. `departureTime` is a plain field and is never written to a saved state, so a new instance starts from zero and the load fills it from the old argument.

Take a dialog opened with a saved time of 17:00 today. At 14:00 the user picks 15:45, so `onTimeChosen` sets the field, shows 15:45 and turns the switch on. Then the device rotates. Under the present lines the load finishes in the new instance, finds the positive argument and puts 17:00 back. With the new lines the saved state holds 15:45 and an enabled switch, both are put back while the view is being set up, and the load leaves them alone.

The switch matters just as much. With the same 17:00 argument, a user may turn the reminder off and rotate before validating. Today the positive saved time turns the switch on again, so validating would ask for an alarm the user had just declined. That is worse than a wrong time, because the screen looks the way it did when it was opened and nothing hints that the choice is gone. Saving `isChecked()` next to the time covers it, and the dialog comes back with the reminder off.

There is a second, smaller way to lose a choice without any recreation. If the user picks a time before the background load is done, `onPostExecute` arrives later and overwrites it. It has the same cause, defaults applied without checking for a choice, so one flag can answer for both. I call it `reminderReady`: it becomes true when the defaults have been set, when the user picks a time, or when a saved choice has been restored. Once it is true, the load must not touch the time or the switch.

The obvious alternative is to write the picked time back into the arguments under `key.SAVE_TIME`. I don't want that. A positive value there also means the reminder is on, so a picked time with the switch off could not be expressed. It would also blur what the caller passed with what the user did. `GuideVoyageActivity` opens the dialog with -1 or with the value from its preferences, and that contract should stay as it is. Two separate keys in the instance state keep the time and the switch independent.

I also considered having the load apply the restored values itself when it finishes. That would keep all the assignments in one place, but the reminder would stay blank until the query returns, and a second rotation in that gap would find nothing to save. Restoring straight after the reminder views are assigned avoids both. The load still has to run in every case, because the line with the ship's departure time depends on it, so the early return belongs after that view has been updated and before the defaults are worked out.

A restored time can be stale. If the app stays in the background for a few hours and the process is reclaimed, a saved 15:45 may come back at 16:10. Such a time is refused on validation, so restoring it only gives the user something to correct. In that case I ignore the saved pair and leave `reminderReady` false, and the load then sets the time and the switch exactly as it does today. So a user who deliberately picked an hour already past also sees the defaults after a rotation, which is no change from now.

When the state is saved before any value exists, meaning no pick, no restore and no finished load, `departureTime` is still zero and means nothing. Writing it would be pointless, so `onSaveInstanceState` stores the keys only when `reminderReady` is true. That condition also guarantees that the switch has been found, since every path that raises the flag goes through the views first. The new instance then finds no key and loads its defaults normally.

One gap stays open on purpose. If the user touches only the switch while the load is still running, the defaults still win, because the click is handled by `ReminderClickListener` and this class raises the flag only for a picked time. Closing it would mean guessing at what that listener does, and the window is probably short. Once the load is done, any later change of the switch is read at save time, so it does survive recreation.

Nothing changes for callers. `showDialog` keeps its parameters, a first opening has no saved state and so goes through the same defaults, and `onTimeChosen` still returns true. I do need to check that `SwitchButton` accepts `setChecked` before its first layout, since restoring now calls it during view setup rather than after a load. An ordinary compound button does, and this one probably follows, but a custom thumb animation could behave differently there.

Tests should pin down four cases: a picked time with the switch on comes back after recreation even when the argument holds another positive time; a switch turned off stays off under that same argument; a saved time already in the past gives way to the defaults; and a time picked before the load completes is still shown afterwards. A fifth check, that a first opening with -1 still gets the computed default, guards against the flag being raised too early.

@@ -52,7 +52,15 @@
  * @see CruiseReceiver
  */
 public class ScheduleRouteDialog extends LocationPermissionFragment implements TimePickerFragment.TimeSetListener, SkMapFragment.MapReadyCallback, WaitingGPSFragment.GpsModeListener {
+    // constants //
+    /** Saved state key of the reminder time, in milliseconds. */
+    private static final String STATE_REMINDER_TIME = "state.REMINDER_TIME";
+    /** Saved state key of the reminder switch position. */
+    private static final String STATE_REMINDER_ENABLED = "state.REMINDER_ENABLED";
+
     // member fields //
+    /** True once the reminder time and its switch hold values that the loaded defaults must not replace. */
+    private boolean reminderReady;
     /** Date format to use when displaying the TimePicker's chosen time. */
     private DateFormat timeFormat;
     /** Shows here departure time set by user.*/
@@ -254,6 +262,9 @@
         shipDepTimeView = (TextView)inflatedView.findViewById(R.id.shipDepTimeTv);
         reminderTimeView = (TextView)inflatedView.findViewById(R.id.reminderTimeTV);
         reminderTimeView.setOnClickListener(new TimeClickListener(this));
+
+        // Show again the choice made before a recreation, without waiting for the background loading
+        restoreReminder(savedInstanceState);
 
         // Display the disclaimer with underlined text
         final TextView disclamerTV = (TextView)inflatedView.findViewById(R.id.disclamerTV);
@@ -323,6 +334,12 @@
                     shipDepTimeView.setVisibility(View.GONE);
                 }
 
+                // The user has already picked a time, or a previous choice has been restored: leave
+                // both the time and the switch as they are.
+                if(reminderReady) {
+                    return;
+                }
+
                 // A positive saved time always wins over the computed default and turns the
                 // reminder on.
                 scheduleTime = getArguments().getLong("key.SAVE_TIME");
@@ -341,6 +358,9 @@
                     departureTime = schedule2Time.getTimeInMillis();
                 }
 
+                // The defaults are in place, from now on they are kept when the dialog is recreated
+                reminderReady = true;
+
                 // Display the picked time
                 displayTime(departureTime);
             }
@@ -353,6 +373,40 @@
 
         // init the date format the first time this method is invoked
         timeFormat = AppUtils.getShortTimeFormat(getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until a time has been set there is nothing to keep, the next instance loads the defaults
+        if(reminderReady) {
+            outState.putLong(STATE_REMINDER_TIME, departureTime);
+            outState.putBoolean(STATE_REMINDER_ENABLED, reminderSwitch.isChecked());
+        }
+    }
+
+    /**
+     * Puts back the reminder time and the switch position the dialog had before it was recreated.
+     * Does nothing if no choice was saved, the defaults are then set once the loading is done.
+     * @param savedState given by the system, null when the dialog is opened for the first time.
+     */
+    private void restoreReminder(final Bundle savedState) {
+        if(savedState == null || !savedState.containsKey(STATE_REMINDER_TIME)) {
+            return;
+        }
+
+        final long savedTime = savedState.getLong(STATE_REMINDER_TIME);
+        // A time that has passed in the meantime would be refused on validation, so the defaults
+        // are more useful than the old choice.
+        if(new Date(savedTime).before(Calendar.getInstance().getTime())) {
+            return;
+        }
+
+        departureTime = savedTime;
+        reminderSwitch.setChecked(savedState.getBoolean(STATE_REMINDER_ENABLED));
+        reminderReady = true;
+        displayTime(departureTime);
     }
 
     @Override
@@ -417,6 +471,9 @@
         departureTime = scheduledTime.getTimeInMillis();
         displayTime(departureTime);
 
+        // The choice now belongs to the user, defaults still being loaded must not replace it.
+        reminderReady = true;
+
         // Choosing a time implies wanting the reminder, so the switch is turned on.
         reminderSwitch.setChecked(true);
 
